inputSP and getSP cannot store or read a set of strings, even though SharedPreferences has string sets built in. A Set given to inputSP is saved as its toString text, such as "[a, b]", and nothing turns that text back into a set. getSP with a Set default always returns null, even when the key exists. Callers who want to keep tags or ids have to join and split strings themselves. A Set of non-null Strings should round-trip through inputSP and getSP as a real string set. The caller's set and the stored set must not affect each other.

inputSP picks a setter by the runtime type of data. It checks Integer, Boolean, Float and Long, and everything else falls through to putString with data.toString(). getSP does the reverse: the type of defaultObject picks the getter. A default of any type outside String, Integer, Boolean, Float and Long matches no branch and returns null. The platform already offers putStringSet and getStringSet, but neither path uses them. A Set therefore loses its structure on the way in and can never come back out as a Set.

Take an example under the present lines. After inputSP(ctx, "tags", a HashSet holding "a" and "b"), the key holds a plain string, text such as "[a, b]", with element order set by the HashSet. getSP(ctx, "tags", new HashSet<String>()) returns null, because no branch matches a Set default. getSP(ctx, "tags", "") returns the bracketed text, and the caller would have to parse it, which fails as soon as an element contains a comma.

Under the new lines the same inputSP call goes through putStringSet. getSP with an empty HashSet default then returns a new set holding "a" and "b". When the key is absent, getSP returns the default object itself, the same way the other branches return their default.

I support only a Set whose elements are all non-null Strings. SharedPreferences only knows Set<String>, and a mixed set cannot be stored faithfully. A null element would be written into the file in a way that the reading side does not expect. Any other Set keeps today's behaviour and is stored as its toString text. An empty Set counts as a string set, so it is stored as an empty string set rather than the text "[]".

The editor keeps a reference to the set it is handed until the write happens. So I copy into a fresh HashSet before storing, and later changes to the caller's set never leak into the preferences. A private helper asStringSet does both the type check and the copy in one pass over the elements. It returns the copy, or null when data is not a Set or holds anything other than Strings. inputSP calls it once before the if chain. The branch goes after Long and before the toString fallback, so nothing already handled earlier changes.

I considered checking only data instanceof Set and casting blindly. That would throw later, when the file is written with a non-String element, far from the caller. The helper keeps the decision in inputSP. The comment above the chain says only Integer, Boolean, Float and Long get typed setters, and it becomes false. I rewrite it to name the string set branch, and to say that a Set holding anything else still falls back to text.

On the reading side, the new branch in getSP checks defaultObject instanceof Set. It casts the default to Set<String> with an unchecked cast. The cast only matters when the key is absent and the default itself comes back. The set SharedPreferences returns for a present key must not be modified by callers, so getSP returns a copy. It compares the result with the default by reference to tell the two cases apart, and returns the default untouched when the key is absent.

The existing rule in getSP still holds: the default's type must match how the key was stored. A key that was written as text, including a set stored as text before this change, now throws ClassCastException from getStringSet when read with a Set default. That matches getSP(key, "0") after inputSP(key, 5). I say this in the new comment. The note that a null default returns null stays true, because null is not an instance of Set.

Existing data and the file format stay as they are. Keys written as text keep their text, and a String default still reads them. The one behaviour that changes is that a newly written Set of Strings becomes a string set. Reading it with a String default now throws ClassCastException where it used to give the bracketed text. Known callers pass a String-like value to inputSP and a Boolean default to getSP, so they are unaffected. The deprecated typed family and putObject/getObject do not change.

The doc comments on inputSP and getSP, and the file header, describe which types get typed handling, so each gains a sentence about sets. The header also states that getSP returns a copy. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the java.io ones.

A test should store a set of two strings and read it back with an empty set default, expecting equal contents. It should then change the returned set and the original, and check that a second read still has the two strings. It should check that an absent key returns the very default instance. A set containing an Integer should still read back as its text with a String default. Finally, reading a text key with a Set default should throw ClassCastException.

@@ -4,8 +4,9 @@
  * the Context afresh, so the class holds no state and its methods can be called in any order.
  * Primitives go through typed setters. Objects go through Java serialization encoded as a Base64
  * string. inputSP and getSP pick the setter or getter from the runtime type of the value or
- * default. The deprecated typed methods and inputSP/getSP share one file, so a value written by
- * one family can be read by the other.
+ * default; a Set of non-null Strings is kept as a real string set, and getSP hands back a copy of
+ * it. The deprecated typed methods and inputSP/getSP share one file, so a value written by one
+ * family can be read by the other.
  */
 package com.welletix.jkysbase;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -225,7 +228,8 @@
 
     /**
      * 存数据: the value is stored under the setter of its own type (String, Integer, Boolean,
-     * Float, Long); any other object is stored as its toString().
+     * Float, Long); a Set whose elements are all non-null Strings is stored as a string set, and
+     * any other object is stored as its toString().
      */
     public static void inputSP(Context context, String key, Object data) {
         inputSP(context, key, data, SP_FILE_NAME);
@@ -233,8 +237,10 @@
 
     public static void inputSP(Context context, String key, Object data, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        // Only Integer, Boolean, Float and Long get typed setters. A Double or Short, for example,
+        // Integer, Boolean, Float and Long get typed setters, and a Set of non-null Strings goes
+        // through putStringSet. A Double or Short, for example, or a Set holding anything else,
         // is stored as its toString text, so it must later be read with a String default.
+        Set<String> stringSet = asStringSet(data);
         if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Boolean) {
@@ -243,6 +249,10 @@
             editor.putFloat(key, (Float) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (stringSet != null) {
+            // stringSet is already a copy, so later changes the caller makes to its own set do
+            // not reach the preferences.
+            editor.putStringSet(key, stringSet);
         } else {
             // A null value passes null to putString, which SharedPreferences treats as removing
             // the key.
@@ -252,8 +262,27 @@
     }
 
     /**
+     * Returns a copy of data as a string set when it is a Set whose elements are all non-null
+     * Strings, and null otherwise. An empty Set counts as a string set.
+     */
+    private static Set<String> asStringSet(Object data) {
+        if (!(data instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) data) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * 取数据: the type of defaultObject picks the getter; returns defaultObject when the key is
-     * absent, and null for a default of another type.
+     * absent, and null for a default of another type. A Set default reads a string set and
+     * returns a copy of the stored set, which the caller may modify freely.
      */
     public static Object getSP(Context context, String key, Object defaultObject) {
         return getSP(context, key, defaultObject, SP_FILE_NAME);
@@ -274,6 +303,15 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The unchecked cast only matters when the key is absent and the default itself comes
+            // back. A key stored as text, such as a set saved before string sets were supported,
+            // throws ClassCastException here. A stored set is copied, because the set
+            // SharedPreferences returns must not be modified by callers.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            Set<String> stored = sp.getStringSet(key, defaultSet);
+            return stored == defaultSet ? defaultSet : new HashSet<String>(stored);
         }
         return null;
     }
